Rotating a decoded photo upright is split between two places. compressImage checks for a zero EXIF angle itself before it calls rotateBitmap, and rotateBitmap wraps its whole body in a null check and returns the same value from two branches. Any other caller has to repeat the zero-angle check. The rotation helper should handle the no-rotation case itself, and the compress path should read as decode, rotate, write.

Today compressImage reads the orientation into degree and calls rotateBitmap only when degree is not 0. rotateBitmap has no shortcut of its own. Given 0, it still builds a Matrix, calls postRotate(0) and passes the bitmap through Bitmap.createBitmap. Its body sits inside an if (bitmap != null) block that assigns the result back to the parameter and returns it. A second return of the same parameter follows the block. So the knowledge that a zero angle means no work lives at the call site and not in the helper. Every caller has to repeat that guard or pay for a pointless createBitmap call.

I want rotateBitmap to start with one guard clause: when bitmap is null or degrees is 0, return the input unchanged. The rotation code then follows without nesting and returns the createBitmap result directly. With that in place, compressImage can call rotateBitmap unconditionally with the value from readPictureDegree, and its own if block goes away. The other option the code suggests is to keep the check in compressImage and only flatten rotateBitmap. That leaves the duplication for any future caller, so the check belongs in the helper. I keep the test as exactly degrees == 0 rather than reducing modulo 360. readPictureDegree only ever yields 0, 90, 180 or 270, and I don't want to change what a direct caller gets for 360 or negative angles.

Some examples. For a decoded 600x800 bitmap and an EXIF angle of 90, both versions rotate it and return an 800x600 bitmap built through createBitmap with the filter flag on. For an angle of 0 inside compressImage, both versions compress the decoded bitmap as it is: before, because the call was skipped, and after, because the guard returns it. For rotateBitmap(null, 90), both return null.

The one difference a caller can notice is a direct call to rotateBitmap with 0. That used to go through createBitmap. For an immutable decoded bitmap this most likely came back as the same object anyway, but a mutable bitmap was copied. Now it always comes back as the same instance. The javadoc says the method returns the rotated new image, so I adjust it to say that a zero angle or a null bitmap is returned unchanged. I keep the existing comment about the width and height swap beside the createBitmap call. The two calls from the goods edit screen pass through compressImage only, and they see no change.

A test should pin down three things. rotateBitmap(b, 0) returns the very same instance. rotateBitmap(null, 90) returns null. rotateBitmap on a non-square bitmap with 90 or 270 returns a bitmap with width and height swapped, while 180 keeps the dimensions.

@@ -23,9 +23,7 @@
     public static File compressImage(Context context, String sourcePath, File targetFile, int quality) throws FileNotFoundException {
         Bitmap bm = getSmallBitmap(sourcePath);// 获取一定尺寸的图片
         int degree = readPictureDegree(sourcePath);// 获取相片拍摄角度
-        if (degree != 0) {// 旋转照片角度
-            bm = rotateBitmap(bm, degree);
-        }
+        bm = rotateBitmap(bm, degree);// 旋转照片角度，角度为0时原样返回
         FileOutputStream outputStream = new FileOutputStream(targetFile);
         bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);// 按指定质量压缩保存图片
         // A failed close is only printed; the target file is returned either way.
@@ -73,18 +71,18 @@
      *
      * @param bitmap  原图
      * @param degrees 原图需要旋转的角度
-     * @return 旋转得到的新图
+     * @return 旋转得到的新图；原图为null或角度为0时返回原图本身
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap != null) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            // A 90 or 270 degree rotation swaps width and height in the new bitmap, and the filter
-            // flag smooths the resampled pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // A missing bitmap or a zero angle needs no work, so the input comes back unchanged.
+        if (bitmap == null || degrees == 0) {
             return bitmap;
         }
-        return bitmap;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        // A 90 or 270 degree rotation swaps width and height in the new bitmap, and the filter
+        // flag smooths the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
